When a wallet restore goes wrong on the seed entry screen, the device log says nothing about it. A successful restore, a mnemonic missing on the remote, a disabled restore button and a screen stopped while progress is still showing all pass without a trace. Each of these should be readable from the log, without the entered words ever appearing there, and the screen should behave as before.

The observers on this screen turn view model outputs straight into UI effects. `restoreLiveData` calls `openDashboard()`, `restoreButtonEnabledLiveData` sets `isEnabled`, and `showMnemonicNotExistOnRemoteLiveData` opens a dialog. None of them writes anything to the log, and neither does `onStop`, which calls `setBlockScreen(false)` unconditionally. Someone investigating a failed restore therefore cannot tell whether the button was never enabled, the remote did not know the mnemonic, or the screen was stopped while progress was still showing.

The observers are the right place for the messages, because every outcome the user can see arrives there and the value is already at hand. Logging in the helpers instead would lose information: `openDashboard()` by itself does not say what caused the navigation. I use the platform's `Log`, which needs one import and no new dependency. Successful restores and progress changes are logged at info level, button state at debug level because it can change often while the user types, and the missing mnemonic and the interrupted progress as warnings. I do not measure durations, since log entries already carry timestamps.

The main constraint is what must stay out of the log. The screen handles mnemonic words, so messages contain only fixed text and the two booleans for button state and progress. I leave the `elementValidLiveData` observer silent on purpose and say so in a comment, because its pair describes individual words and somebody could easily add it later. The comment on the tag repeats the rule.

Take a progress value of `true`. Today the observer only updates the views; with the change it first writes "Restore progress shown: true" and then does the same view work. If the screen stops at that point, today the block is cleared silently. With the change, `showProgressLiveData.value` is `true`, so a warning is written before `setBlockScreen(false)` runs. If the value is `false`, or `null` because nothing has been emitted yet, comparing with `== true` skips the warning and the block is still cleared. I word the progress message as a state rather than as "check finished", because a `false` may simply be an initial value.

Two details affect how the log is read. The restore observer is bound to the fragment's lifecycle, so if the view is created again, the earlier observer probably survives and "Wallet restored" could appear twice for one restore; that would be a useful hint, so I do not suppress it. It also has to be checked that the view model resets progress before it reports success, since otherwise the stop warning would follow a normal restore. A test should pin down that the warning appears only when the progress value is `true`, that the block is cleared in every case, and that no log message contains an entered word.

@@ -9,6 +9,7 @@
 package com.dradavia.wallet.ui.wallet.imp.seed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,18 +39,27 @@
         with(vm) {
             // This observer is bound to the fragment's own lifecycle, while the others use
             // viewLifecycleOwner.
-            restoreLiveData.observe(this@RestoreWalletSeedFragment) { openDashboard() }
-            restoreButtonEnabledLiveData.observe(viewLifecycleOwner) { binding.btnRestoreWallet.isEnabled = it }
+            restoreLiveData.observe(this@RestoreWalletSeedFragment) {
+                Log.i(LOG_TAG, "Wallet restored, opening the start screen")
+                openDashboard()
+            }
+            restoreButtonEnabledLiveData.observe(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "Restore button enabled: $it")
+                binding.btnRestoreWallet.isEnabled = it
+            }
+            // Not logged on purpose: the pair describes a single word of the mnemonic.
             elementValidLiveData.observe(viewLifecycleOwner) {
                 binding.enterSeedView.changeElementValid(it.first, it.second)
             }
             hideKeyboardLiveData.observe(viewLifecycleOwner) { hideKeyboard(this@RestoreWalletSeedFragment) }
             showMnemonicNotExistOnRemoteLiveData.observe(viewLifecycleOwner) {
+                Log.w(LOG_TAG, "Mnemonic does not exist on the remote, showing the dialog")
                 onShowMnemonicNotExistsOnRemoteDialog()
             }
             // While a remote check runs, the progress indicator replaces the restore button, and
             // an overlay plus setBlockScreen stop further input.
             showProgressLiveData.observe(viewLifecycleOwner) {
+                Log.i(LOG_TAG, "Restore progress shown: $it")
                 with(binding) {
                     liquidProgressWalletSeed.visible(it)
                     btnRestoreWallet.visible(!it)
@@ -124,10 +134,19 @@
 
     /**
      * Clears the blocking in case the screen stops while a remote check is still showing progress.
+     * That case is logged as a warning, because the outcome of the check is still open then.
      */
     override fun onStop() {
         super.onStop()
+        if (vm.showProgressLiveData.value == true) {
+            Log.w(LOG_TAG, "Screen stopped while restore progress is shown, clearing the block")
+        }
         setBlockScreen(false)
     }
 
+    companion object {
+        // Only states and outcomes are logged under this tag, never the entered words.
+        private const val LOG_TAG = "RestoreWalletSeed"
+    }
+
 }
